The crushing wheel's roll angle is computed from the entity's tick count as a float, and that count only ever grows. On a wheel that stays loaded for a long time, the float can no longer hold the partial-tick fraction. The wheel then turns in visible steps instead of smoothly, and after long enough it only changes pose every couple of ticks. Very old wheels, including those whose tick counter has wrapped negative, should still roll as smoothly as fresh ones. The rolling speed should not change.

Right now the render method builds the roll angle as `(entity.f_19797_ + partialTick) * SPIN_PER_TICK` in float arithmetic. It converts the result to radians in float as well, and then feeds it to `rotationZ`. The tick count is an int that counts up for as long as the entity lives. It is turned into a float before the partial tick is added, so everything after that step shares the float's 24-bit mantissa. The absolute angle grows without limit, but only its value modulo one full turn matters. All the other precision is spent on whole revolutions that make no visible difference.

Take a wheel with `f_19797_` = 1,000,000 and partialTick = 0.53. Floats near one million are spaced 0.0625 apart, so the sum becomes 1000000.5. Multiplying by 18 gives about 18,000,009. Floats between 2^24 and 2^25 are spaced 2 apart, so that rounds to an even number of degrees. Within a single tick the wheel should sweep 18 degrees smoothly, but it can only take about nine poses. At 2^24 ticks, which is under ten days of continuous ticking, adding 0.5 to the count is lost completely, and the wheel only moves when the tick count changes. With the new arithmetic, 1,000,000 × 18 = 18,000,000 is reduced modulo 360 to 0. Adding 0.53 × 18 gives 9.54 degrees, or about 0.1665 radians, which is exactly the pose a new wheel has at that phase.

The code suggests one easy fix: since 18 × 20 = 360, take the tick count modulo 20 before adding the partial tick. That only works while SPIN_PER_TICK divides 360 evenly. If someone later sets the speed to 25, every twentieth tick would snap. I would rather reduce the whole-tick part in degrees. I do the multiplication `(double) tickCount * SPIN_PER_TICK` in double, where it is exact for any int, and take the remainder modulo 360. Then I add the partial-tick part in double, reduce again, and only then narrow to float radians. This keeps the result correct for any speed.

An int tick count that runs past its maximum wraps to a negative value. Java's `%` on doubles keeps the sign of the dividend, so a negative count gives an angle between -360 and 0 degrees. That is an equivalent rotation, and the roll direction stays the same because the count keeps increasing. The remainder is therefore safe here without a floor modulo. A fresh wheel with tick count 0 gives exactly `partialTick * 18` degrees, the same as today, so new wheels look the same.

I will put the computation in a small private static helper that takes the tick count and partial tick and returns radians. That keeps the pose-stack block readable and means the angle can be worked out without a renderer context. The call site passes the result straight to `rotationZ` with the same negation, so the spin direction does not change. The inline `Math.PI / 180.0` factor goes away because the helper returns radians, and the local is renamed so it no longer reads as degrees. I will add a named constant for a full turn in degrees next to SPIN_PER_TICK, so the 360 is explained once. The comment on SPIN_PER_TICK stays true: it is still degrees per tick.

Nothing outside this renderer depends on the angle. ModClientEvents registers the renderer through `CrushingWheelRenderer::new`, and the constructor is untouched, so registration keeps working. The model path, atlas texture, translation, scale and lighting all stay as they are.

A test should check that the helper returns the same value for a tick count of 0 and one of 1,000,000 at the same partial tick. It should check that 0.5 and 0.53 partial ticks at 2^24 ticks give different angles. It should check that a negative tick count yields a finite angle within one turn. It should also check that the result never leaves the range of plus or minus 2π.

@@ -28,6 +28,8 @@
     private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("textures/atlas/blocks.png");
     // Rolling speed in degrees per tick.
     private static final float SPIN_PER_TICK = 18.0F;
+    // One full revolution; the roll angle is kept within this range before it is narrowed to float.
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public CrushingWheelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,13 +40,13 @@
                         MultiBufferSource buffers, int packedLight) {
         Minecraft mc = Minecraft.m_91087_();
         BakedModel model = mc.m_91304_().getModel(MODEL);
-        float spin = (entity.f_19797_ + partialTick) * SPIN_PER_TICK;
+        float spinRadians = spinRadians(entity.f_19797_, partialTick);
 
         poseStack.m_85836_();
         // The wheel is two blocks across; its hub sits one block above the entity's feet.
         poseStack.m_252880_(0.0F, 1.0F, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        poseStack.m_252781_(new Quaternionf().rotationZ(-spin * (float) (Math.PI / 180.0)));
+        poseStack.m_252781_(new Quaternionf().rotationZ(-spinRadians));
         poseStack.m_85841_(2.0F, 2.0F, 2.0F);
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110451_());
@@ -59,4 +61,16 @@
     public ResourceLocation m_5478_(CrushingWheelEntity entity) {
         return BLOCK_ATLAS;
     }
+
+    /**
+     * Returns the wheel's roll angle in radians, reduced to less than one full turn either way.
+     * The tick count grows for as long as the entity lives; as a float it would soon swallow the
+     * partial tick and then whole degrees, so the whole-tick part is reduced in double precision
+     * first. A tick count that has wrapped negative still gives a valid angle.
+     */
+    private static float spinRadians(int tickCount, float partialTick) {
+        double tickDegrees = ((double) tickCount * SPIN_PER_TICK) % FULL_TURN_DEGREES;
+        double degrees = (tickDegrees + (double) partialTick * SPIN_PER_TICK) % FULL_TURN_DEGREES;
+        return (float) Math.toRadians(degrees);
+    }
 }
